When an image upload in a comment draft goes wrong, the user is often left with nothing. A non-empty result that is not an http(s) URL is silently dropped, and a failed upload request gives no comment-specific feedback. In both cases the draft just never publishes. Every upload failure should give a clear message, both as a toast and in the view's dialog, like the other failures in the publish flow.

Today `uploadFile` handles only two outcomes in `onSuccess`. An empty path shows the `upload_failed_please_try_again` toast. A path starting with `https://` or `http://` is stored on the media, `uploadCount` goes up and `checkUploadComplete` runs. A third outcome slips through. A non-empty path that is not an http(s) URL falls out of the inner `if` with no branch at all. The count never reaches `uploadedMedia.size()`, `publish()` is never called, and the user sees nothing. The observer also has no `onFail` override, so a failed upload request is probably left to whatever generic handling `HttpObserver` has. It gets no message tied to the comment draft, and the draft stays stuck the same way.

I want one place that reports an upload failure, so that all three bad outcomes look the same. It sits near `checkUploadComplete`, because it is the counterpart of a successful upload. It takes an optional message, shows it as a toast and, if a view is attached, passes it to `showDialog` with an empty code. That mirrors the check-failure path in `validateAndPublish`, which also uses a toast plus a dialog with "". I avoid inventing a new dialog code, because the view may branch on codes like "003" and "004". A blank message falls back to the existing `upload_failed_please_try_again` string. In `onSuccess` I merge the two conditions into a single "usable URL" test, with everything else routed to the reporter. I also add an `onFail` override that calls `super.onFail(response)` first, as the publish observers do, and then reports the server message. I do not try to auto-retry or reset `uploadCount`. The next submit goes through `uploadMedia`, which already restarts the count at 0 and re-uploads from `getUploadPath()`, so a retry by the user works.

Callers will notice this. An empty upload result now shows the dialog as well as the toast it already showed. A non-URL result, which used to be silent, now shows both. A failed upload request shows the server message, or the fallback text when it is blank. Successful uploads behave exactly as before.

Take an example with three selected images where the second upload returns "oss/abc.jpg". Today the first and third uploads raise `uploadCount` to 2, the size is 3, nothing publishes and nothing is shown. With the change the second result triggers the toast and the dialog with the upload-failed text, and the count still stops at 2, so no partial draft is published. With a single image whose upload returns "", today there is only a toast; afterwards there is a toast and a dialog with the same text.

A test should cover three cases. A non-http path must report a failure and never call `publish`. An empty path must report with the fallback string. An `onFail` with a message must surface that message. Several failing uploads in one batch may each report; that is acceptable for now, since each item really did fail.

@@ -82,6 +82,16 @@
         // happens.
         if (uploadedMedia.size() == uploadCount) {
             publish();
+        }
+    }
+
+    // Reports a media upload that did not give a usable URL. The draft is not published, since
+    // uploadCount can no longer reach the size of uploadedMedia; the user has to submit again.
+    public final void reportUploadFailure(@Nullable String msg) {
+        String text = TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.upload_failed_please_try_again) : msg;
+        ToastUtils.showShort(text);
+        if (null != getView()) {
+            getView().showDialog(text, "");
         }
     }
 
@@ -374,15 +384,20 @@
                 .compose(ResponseTransformers.applySchedulers())
                 .subscribe(new HttpObserver<String>() {
                     public void onSuccess(String path) {
-                        if (!TextUtils.isEmpty(path)) {
-                            if (path.startsWith("https://") || path.startsWith("http://")) {
-                                media.setPath(path);
-                                uploadCount++;
-                                checkUploadComplete();
-                            }
+                        // Only an http(s) URL counts as uploaded; an empty or other path is a failure.
+                        if (!TextUtils.isEmpty(path) && (path.startsWith("https://") || path.startsWith("http://"))) {
+                            media.setPath(path);
+                            uploadCount++;
+                            checkUploadComplete();
                         } else {
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.upload_failed_please_try_again));
-                        }
+                            reportUploadFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        super.onFail(response);
+                        reportUploadFailure(null == response ? null : response.getMsg());
                     }
                 });
     }
